The widget test only checks what a tap opens while the first Inbox page is showing. There, a mail's place on the page and its place in the whole list are the same number, so a widget that forgot about paging and opened the wrong mail from the second page would still pass. Please have the test also tap a mail on the second page and confirm that the app opens at that mail's place in the full Inbox. It should then confirm that paging back still restores the whole first page and that a tap there works as before.

The test walks the widget down one page and back up, and only then taps the second row. It expects the intent's data string to contain mailbox=0& and viewposition=1&. That is a fair check of the opening intent, but it is made only on the first page. The second page has its subjects compared, and nobody ever taps a mail there.

That matters because of how the numbers fall. The comments say that with 7 Inbox mails the first page holds mails 1 to 5 and the next page starts at mail 6, and that the position counts from zero. On the first page the second row is mail 2, so its row index is 1 and its index in the list is also 1. A widget that builds the position from the row alone and one that adds the page's offset both produce viewposition=1. The present assertion cannot tell them apart.

On the second page the two answers separate. Row 2 shows "Welcome to the team", which is mail 7, so its list index is 6 while its row index is still 1. If the widget dropped the offset, the intent would say viewposition=1& and the app would open on the second-newest mail instead. Under the present lines that mistake passes, because no mail on the second page is ever tapped. With the same tap expected to give viewposition=6&, it fails, and the failure message is the data string itself, which shows the wrong number at once.

I am taking the position to mean the place in the whole Inbox. The existing comment about the trailing ampersand guards against viewposition=10, a value that a page of five rows could never give if the count restarted on each page, so this is probably what the widget does. It still has to be checked by running the test against the widget. If the number turns out to be relative to the page, that is something to settle in the widget, not a reason to weaken the expectation.

I want the second-page tap inside the existing walk, between paging down and paging up, rather than in a separate test method. The test is already on the page I need at that moment, so no extra paging is required, and the sign-in and the wait for the first sync happen once. A second method would also depend on how widget and account state carries over between tests in one JVM, which I would have to verify first. The cost is that a failure on the second page stops the walk before the way back is tried, and I accept that for a single linear scenario.

Tapping the same row on both pages is deliberate. Only the page differs between the two taps, so the expected values 6 and 1 directly express the offset. It also means the check can be one helper that takes the position, with the activity class and mailbox=0& asserted in both cases. The first-page expectation keeps exactly the strings it has today, and the ampersand after the number stays, so 6 cannot be satisfied by something like 60.

With two taps in one test, the source of the intent needs more care. getNextStartedActivity hands back started activities oldest first. If the first tap launched the app twice, or an arrow button opened something, the leftover intent would be read as the result of the next tap and the failure would point at the wrong step. So before each tap the helper asserts that nothing is waiting. The existing test already relies on this quietly, since it takes the first intent it finds after the tap, so the stricter form should ask nothing new of a widget that passes today.

Clicking, idling for 100 and fetching the view again is already repeated for both arrows, and the extra tap would repeat it once more. I move that sequence into a small helper that finds the target in the freshly fetched view and returns the view drawn afterwards. The opening comment promises that views are fetched again after every click, and this makes it hold for row taps as well. That comment also describes a single tap at the end, so it has to mention a tap on each page.

After paging back up, only row 1 is compared now. Since a row has been tapped in between, I want a little more assurance that the whole page returns, so row 5 is compared too and should read "Re: Project kickoff". That row is a good choice because the second page has only two mails and cannot fill it, so a redraw that restored just the top rows would be caught. I leave tapping a blank row alone, because nothing here says what the widget should do in that case.

@@ -1,12 +1,13 @@
 /*
  * Drives the 4x2 mail widget while signed in, against the local mail server. The test waits until
- * the first Inbox page is drawn, pages down and back up with the widget's arrow buttons, and then
- * taps a row to check the intent that opens the app. After every click it fetches the views again
- * through getViewFor instead of reusing the earlier View.
+ * the first Inbox page is drawn, then pages down and back up with the widget's arrow buttons. On
+ * each of the two pages it taps a row to check the intent that opens the app. After every click it
+ * fetches the views again through getViewFor instead of reusing the earlier View.
  */
 package com.nhn.works.android.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +52,21 @@
 
         // Down moves by a whole page, not one row: with 7 Inbox mails, the first page shows mails
         // 1 to 5 and the next page starts at mail 6.
-        view.findViewById(R.id.widget_button_down).performClick();
-        SignedInApp.idle(100);
-        view = widgets.getViewFor(id);
+        view = click(widgets, id, R.id.widget_button_down);
         assertEquals("Project kickoff", text(view, R.id.widget_maillist_subject1));
         assertEquals("Welcome to the team", text(view, R.id.widget_maillist_subject2));
         // Only mails 6 and 7 remain for the second page, so its third row is blank.
         assertEquals("", text(view, R.id.widget_maillist_subject3));
+        // The second row is mail 7 here, so the app must open at index 6 and not at the row's own 1.
+        assertSecondRowOpens(widgets, id, 6);
 
-        view.findViewById(R.id.widget_button_up).performClick();
-        SignedInApp.idle(100);
-        view = widgets.getViewFor(id);
-        // Up brings back the first page, so row 1 again shows the newest mail.
+        view = click(widgets, id, R.id.widget_button_up);
+        // Up brings back the first page, so row 1 again shows the newest mail and row 5, which the
+        // second page cannot fill, shows the fifth.
         assertEquals("Approval request: travel expenses", text(view, R.id.widget_maillist_subject1));
-
-        // A tap on a mail opens the app on it, with the widget's list around it.
-        view.findViewById(R.id.widget_maillist_item2).performClick();
-        SignedInApp.idle(100);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MailMainActivity.class.getName(), open.getComponent().getClassName());
-        // The second row gives viewposition=1, so the index counts from zero. The trailing & in
-        // each check stops, for example, viewposition=10 from passing for viewposition=1.
-        assertTrue(open.getDataString(), open.getDataString().contains("mailbox=0&") && open.getDataString().contains("viewposition=1&"));
+        assertEquals("Re: Project kickoff", text(view, R.id.widget_maillist_subject5));
+        // On the first page the index in the list and the index of the row are the same.
+        assertSecondRowOpens(widgets, id, 1);
     }
 
     /**
@@ -82,4 +76,27 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Clicks one view of the widget as drawn now and returns the widget as drawn afterwards. */
+    private static View click(ShadowAppWidgetManager widgets, int id, int clicked) {
+        widgets.getViewFor(id).findViewById(clicked).performClick();
+        SignedInApp.idle(100);
+        return widgets.getViewFor(id);
+    }
+
+    /**
+     * A tap on a mail opens the app on it, with the widget's list around it. The position counts
+     * from zero over the whole Inbox, not over the rows of the page that is showing.
+     */
+    private static void assertSecondRowOpens(ShadowAppWidgetManager widgets, int id, int position) {
+        // The oldest started activity comes out first, so one left over from an earlier click
+        // would be taken for the one this tap starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(widgets, id, R.id.widget_maillist_item2);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MailMainActivity.class.getName(), open.getComponent().getClassName());
+        // The trailing & in each check stops, for example, viewposition=10 from passing for
+        // viewposition=1.
+        assertTrue(open.getDataString(), open.getDataString().contains("mailbox=0&") && open.getDataString().contains("viewposition=" + position + "&"));
+    }
 }
